The audiobook discover tab always puts every loaded book into its books section, so a listener who only wants free titles has to scan the whole list, although each book already says whether it is free. Let the screen ask the view model to show only free audiobooks, and to go back to the full list. Switching should act on the page already loaded, without another request, and the choice should hold across later loads and refreshes. The filter is off by default, and the categories, languages and order of sections stay as they are.

Today toUiModels takes the loaded DiscoverAudioBooksDataDto and maps the whole of data.books to BookUiData. The onSuccess handlers then hand the finished list straight to discoverData. The isFree flag of each book is copied into the UI model, but nothing here uses it to choose which books appear. After a load, the view model also keeps only the finished section list in discoverData, so it has nothing convenient to rebuild a narrower or wider list from.

The need is therefore twofold: a remembered choice, and something to apply it to without going back to the server. I add a public showFreeBooksOnly(enabled), which AudioBooksFragment can call once it has a control for it. Behind it sit a freeBooksOnly flag that starts as false and a loadedPage that holds the result of the latest successful load. With the flag at false, the published list is built from all of data.books exactly as now, so the existing screen gets what it gets today.

I considered filtering the published list inside the new function, by finding the HomeContent.Books entry and dropping the paid books from it. That loses the paid books as soon as the filter is switched on, so switching it off would need another load. Starting a refresh on every switch is no better, because it spends a request on data the view model already had and would fail offline for no good reason.

Keeping the raw DTO and mapping it again on each switch would work, but it leaves a timing gap. The mapping probably runs on a background thread, so a switch made between the mapping and onSuccess would publish a list built for the old choice. Instead, toUiModels now returns a LoadedPage with both section lists ready, and the choice between them is made in onSuccess and in showFreeBooksOnly, which read the flag at the moment of publishing. The price is mapping one page of books twice, which is small for a discover page. It also keeps all mapping in toUiModels, so I do not have to move any of it into onSuccess.

Take a page with three books: 1 is free, 2 is paid and 3 is free. At present the books section holds 1, 2 and 3, whatever the listener wants. With the new code the same load still publishes 1, 2 and 3 by default. After showFreeBooksOnly(true) the section holds 1 and 3 in that order, and after showFreeBooksOnly(false) it holds all three again. If the only book is paid, switching the filter on gives a HomeContent.Books with an empty list, not a missing section, so the six entries and their order hold in both variants.

The switch can also arrive before anything has loaded. In that case loadedPage is null, so only the flag changes, and the first successful load publishes the matching list. Calling the function with the value it already has returns early, so observers are not notified for nothing. A refresh replaces loadedPage and publishes according to the current flag, which is how the choice survives reloading.

I publish from showFreeBooksOnly with postValue, because the refresh handler also posts. If a refresh finishes and the listener switches the filter right afterwards, both values go through the same queue and the later one wins. Setting the value directly could let the older posted list overwrite the new choice. The first-load handler keeps its direct assignment to discoverData.value. The flag and loadedPage are plain fields, which assumes that the function is called on the main thread, where onSuccess must already run for that assignment to be legal.

A test should pin down the default list, the filtered list with its order, and the return to the full list, with loadBooksOverview called only once throughout. It should also cover a switch made before the first load, a refresh while the filter is on, and a page without free books that still yields six sections. I assume that isFree on the DTO is a plain Boolean, as its name suggests; that still has to be checked.

@@ -27,6 +27,28 @@
     private val getAudioBooksDataUseCase: GetAllBooksPageUseCase,
 ) : DiscoverTabViewModel(router, authManager) {
 
+    /** The sections of one load, prepared once with every book and once with free books only. */
+    private class LoadedPage(
+        private val allBooks: List<HomeContent>,
+        private val freeBooks: List<HomeContent>
+    ) {
+        fun sections(freeOnly: Boolean): List<HomeContent> = if (freeOnly) freeBooks else allBooks
+    }
+
+    private var loadedPage: LoadedPage? = null
+    private var freeBooksOnly = false
+
+    /**
+     * Limits the Books section to free books, or shows every book again. Acts on the page that is
+     * already loaded and stays in force for later loads. Call it on the main thread.
+     */
+    fun showFreeBooksOnly(enabled: Boolean) {
+        if (freeBooksOnly == enabled) return
+        freeBooksOnly = enabled
+        // Posted like the result of a refresh, so that the later of the two wins
+        loadedPage?.let { discoverData.postValue(it.sections(enabled)) }
+    }
+
     /**
      * Reloads even when data exists; on failure only showErrorMessage is posted, so the last
      * discoverData stays shown.
@@ -48,7 +70,10 @@
                     Timber.d(it)
                     showErrorMessage.postValue(true)
                 },
-                onSuccess = { discoverData.postValue(it) }
+                onSuccess = {
+                    loadedPage = it
+                    discoverData.postValue(it.sections(freeBooksOnly))
+                }
             )
             .addTo(compositeDisposable)
     }
@@ -73,22 +98,32 @@
                     },
                     onSuccess = {
                         showEmptyState.postValue(false)
-                        discoverData.value = it
+                        loadedPage = it
+                        discoverData.value = it.sections(freeBooksOnly)
                     }
                 )
                 .addTo(compositeDisposable)
         }
     }
 
+    /** Builds both variants up front, so the filter can be switched without mapping again. */
+    private fun toUiModels(data: DiscoverAudioBooksDataDto): LoadedPage =
+        LoadedPage(
+            allBooks = toSections(data, freeOnly = false),
+            freeBooks = toSections(data, freeOnly = true)
+        )
+
     /**
      * Always returns six entries in fixed order: Idle, Books, Loading, Categories, Error,
-     * Languages. Empty source lists still give their section, just with an empty list.
+     * Languages. Empty source lists still give their section, just with an empty list. The same
+     * holds for Books when freeOnly is set and no book is free.
      */
-    private fun toUiModels(data: DiscoverAudioBooksDataDto): List<HomeContent> {
+    private fun toSections(data: DiscoverAudioBooksDataDto, freeOnly: Boolean): List<HomeContent> {
         val resultItems = arrayListOf<HomeContent>(HomeContent.Idle)
+        val books = if (freeOnly) data.books.filter { it.isFree } else data.books
         // Authors are joined by joinToString's default comma and space, so two authors named A and
         // B give "A, B". The rating becomes likes.
-        val booksData = data.books.map { book ->
+        val booksData = books.map { book ->
             with(book) {
                 BookUiData(
                     bookId = id,
